The statement delivery options screen loses what the presenter tells it whenever there is no view to receive it. If the presenter asks for the progress indicator, the list, the error or an enabled Save button before the view exists, the request vanishes, and a view created later shows only the layout's defaults. Save also stays tappable while a request is running, so the same choice can be submitted twice. The screen should always show the pane and Save state that the presenter asked for last, and Save should be unavailable during a request and return afterwards.

The presenter drives this screen through callbacks on the fragment, and two of those callback paths depend on a view being there at that moment. setContentState starts with `val root = view ?: return`, and showEmptyState enables the Save button through `view?.findViewById`. When the view is null, both do nothing and leave no trace of the request. The fragment has no field that says which pane should show or whether Save was offered, so the only record of either is the widgets themselves.

That matters because the presenter gets the fragment early. onCreate calls presenter.attachView(this) and then presenter.onCreate(), and a fragment has no view until onCreateView has run. Anything the presenter asks for synchronously in that call meets a null view. Whether the presenter really starts its load there still has to be checked, but the comment in onCreate says that the view is attached first precisely so that this call has a fragment to work with, so the fragment should cope with it.

The same gap opens when the fragment outlives its view. A fragment can lose its view and later get a new one while the instance stays alive, for example on a back stack. The adapter is a field, so rows passed to setViewModels survive that. The pane visibility and the Save button's enabled flag do not, because they lived in the destroyed widgets. The new view starts from the layout, and it is correct only if the presenter happens to repeat its calls.

The Save button has a second problem, which comes from the same lack of state. hideLoading is the callback for a started request, and it only switches the panes. The options are out of reach then, because the list is GONE, but nothing touches Save. Once showEmptyState has enabled it, it stays enabled, and each tap calls presenter.hideLoading() again. The presenter may ignore a second tap, but the screen should not offer an action that makes no sense at that point.

So I want the fragment to hold the state and the view to be a rendering of it. Two fields are enough: contentPane, the pane requested last, and saveOffered, which becomes true in showEmptyState. Every callback that changes one of them records the value first and then calls renderContent, which does nothing when there is no view. onViewCreated calls renderContent as well, so a request made earlier is only delayed, not lost.

The smaller alternative is to keep setContentState and remember its three booleans. I prefer an enum, because three booleans allow eight combinations while the callers only ever use the three with exactly one true. With ContentPane the rule of one pane at a time needs no comment to protect it. It also gives the Save rule a simple condition, since a running request is exactly the case where the pane is PROGRESS.

Another option is to postpone presenter.attachView and presenter.onCreate until the view exists. I reject it because it changes the order in which the presenter is called, and a presenter that gets a second onCreate for a second view could load again or reset its choice. It would not help with Save during a request either. Remembering two values inside the fragment leaves the presenter's calls and their order alone.

The views themselves move into a small private class, ScreenViews, built once per view in onViewCreated. It looks up the list, the progress indicator, the error text and the Save button, and its render function is the only place that writes their visibility or the button's enabled flag. Having one writer matters for Save in particular, because its flag now depends on two inputs, and two callbacks that each set isEnabled directly would overwrite each other.

Before the first request contentPane is null, and render then leaves the visibility of all three panes as the layout has it. I treat the button with the same care. The comment on showEmptyState says that saving becomes possible there, so the layout probably starts Save disabled, but I do not want to rest on that. ScreenViews therefore reads save.isEnabled when it is built, and Save is enabled when either the layout or the presenter allows it and no request is running.

Take a presenter that calls hideLoading() from its onCreate. Today that becomes setContentState(list = false, progress = true, error = false), view is null, the function returns, and the view created afterwards has whatever visibility the layout gives. With the new lines contentPane becomes PROGRESS and nothing is drawn yet. When onViewCreated calls renderContent, the list is GONE, the progress indicator is VISIBLE, the error is GONE and Save is disabled. A later showTransactions switches the pane to LIST in the usual way.

Now take a customer who picks another option and taps Save. showEmptyState enables the button, and the started request arrives as hideLoading(). Today the progress pane appears while isEnabled stays true, so a second tap reaches the presenter. With the new lines saveOffered is true but the pane is PROGRESS, so isEnabled becomes false. If the request fails, showErrorMessage sets the pane to ERROR and the button is enabled again, because saveOffered was never cleared. If showEmptyState arrives in the middle of a request, it is recorded and takes effect when the request ends.

Views held in a field need an end to their lifetime, so onDestroyView clears screenViews. It also sets the list's adapter to null. The adapter belongs to the fragment and outlives the view, and a RecyclerView registers itself with its adapter as an observer, so an old list would otherwise stay reachable and keep receiving change notifications. The rows are held by the adapter, so the next view shows them as soon as it is connected.

I keep both values out of the saved instance state. A remembered PROGRESS would be wrong in a new process, where the request it stood for is gone, and the presenter's own state is already saved and handed back in onCreate. If the presenter offers Save again from that state, the offer is now remembered even before the view exists. The host activity creates the fragment with newInstance and implements requestClose, and neither of them is involved here.

Tests should pin down the behaviour at the edges of the view's life. Calling each of hideLoading, showTransactions and showErrorMessage before the view exists must leave exactly the matching pane visible once it does. The same must hold after the view is destroyed and created again, with the Save offer intact. For Save, a test should check that it is disabled after hideLoading, enabled again after showErrorMessage and after showTransactions if it was offered, and left as the layout has it if it never was.

@@ -3,9 +3,10 @@
  * injected presenter, which calls back through the DialogView methods. onCreate injects the
  * presenter, gives it either the state saved in the bundle or a fresh state for the account id in
  * the arguments, and then attaches the view; onSaveInstanceState puts the state back into the
- * bundle. The list, progress and error panes are switched together. Two activities started for a
- * result, one for a customer check and one for email entry, feed their outcomes back to the
- * presenter. Closing goes through the host activity.
+ * bundle. Only one of the list, progress and error panes shows at a time; the fragment remembers
+ * which one, and whether Save is offered, and applies both to each view it creates. Two activities
+ * started for a result, one for a customer check and one for email entry, feed their outcomes back
+ * to the presenter. Closing goes through the host activity.
  */
 package nz.co.sytevio.mobile.ui.accounts.fragments
 
@@ -67,6 +68,18 @@
      */
     private var host: FragmentHost? = null
 
+    /**
+     * The pane the presenter asked for last. It is null until the first request, and until then
+     * the panes keep the visibility that the layout gives them.
+     */
+    private var contentPane: ContentPane? = null
+
+    /** True once the presenter has offered Save, whether or not there was a view at that time. */
+    private var saveOffered = false
+
+    /** The widgets of the current view, or null while the fragment has no view. */
+    private var screenViews: ScreenViews? = null
+
     override fun getScreenName(): String = "Statement Delivery"
 
     override fun onAttach(context: Context) {
@@ -89,7 +102,7 @@
         // an empty string if that argument is missing.
         presenter.setState(saved ?: StatementDeliveryOptionsState(null, null, requireArguments().getString(accountIdExtra).orEmpty(), false))
         // The view is attached before presenter.onCreate runs, so that call already has this
-        // fragment to work with.
+        // fragment to work with; the pane and Save offer it asks for are kept until onViewCreated.
         presenter.attachView(this)
         presenter.onCreate()
     }
@@ -102,12 +115,22 @@
         // The adapter reports option taps to this fragment, which passes each option on to the
         // presenter.
         adapter.setListener(this)
-        view.findViewById<RecyclerView>(R.id.delivery_options_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@StatementDeliveryOptionsFragment.adapter
-        }
-        view.findViewById<Button>(R.id.delivery_options_save).setOnClickListener { presenter.hideLoading() }
-        view.findViewById<TextView>(R.id.delivery_options_error).setOnClickListener { presenter.showLoading() }
+        val views = ScreenViews(view)
+        views.list.layoutManager = LinearLayoutManager(views.list.context)
+        views.list.adapter = adapter
+        views.save.setOnClickListener { presenter.hideLoading() }
+        views.error.setOnClickListener { presenter.showLoading() }
+        screenViews = views
+        // The presenter may have chosen a pane or offered Save before this view existed.
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter lives as long as the fragment, so the old list must not stay registered
+        // with it.
+        screenViews?.list?.adapter = null
+        screenViews = null
     }
 
     override fun onResume() {
@@ -148,26 +171,30 @@
     override fun onOptionSelected(option: DeliveryOptionsViewModel.Option) = presenter.showOption(option)
 
     /**
-     * Each caller turns exactly one pane on: showTransactions shows the list, hideLoading shows
-     * the progress indicator and showErrorMessage shows the error. When there is no view, the call
-     * returns without doing anything.
-     */
-    private fun setContentState(list: Boolean, progress: Boolean, error: Boolean) {
-        val root = view ?: return
-        root.findViewById<RecyclerView>(R.id.delivery_options_list).visibility = if (list) View.VISIBLE else View.GONE
-        root.findViewById<CircularProgressIndicator>(R.id.delivery_options_progress).visibility = if (progress) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.delivery_options_error).visibility = if (error) View.VISIBLE else View.GONE
+     * Showing one pane hides the other two: showTransactions shows the list, hideLoading shows the
+     * progress indicator and showErrorMessage shows the error. The pane is remembered even when
+     * there is no view, and onViewCreated applies it to the next one.
+     */
+    private fun showPane(pane: ContentPane) {
+        contentPane = pane
+        renderContent()
+    }
+
+    /** Brings the current view, if there is one, in line with the remembered pane and Save offer. */
+    private fun renderContent() {
+        screenViews?.render(contentPane, saveOffered)
     }
 
     /** A different option was chosen: saving becomes possible. */
     override fun showEmptyState() {
-        view?.findViewById<Button>(R.id.delivery_options_save)?.isEnabled = true
+        saveOffered = true
+        renderContent()
     }
 
     override fun showTransactions(transactions: ArrayList<InstructionRow>) {
         // Receiving rows also replaces the progress or error pane with the list.
         adapter.setViewModels(transactions)
-        setContentState(list = true, progress = false, error = false)
+        showPane(ContentPane.LIST)
     }
 
     /** The customer may edit the email address: ask for it. */
@@ -185,8 +212,8 @@
     /** One row changed: redraw it. */
     override fun showTitleResource(resource: Int) = adapter.refreshItem(resource)
 
-    /** A request started. */
-    override fun hideLoading() = setContentState(list = false, progress = true, error = false)
+    /** A request started: Save stays disabled until the list or the error replaces the progress. */
+    override fun hideLoading() = showPane(ContentPane.PROGRESS)
 
     /** The email address can't be edited yet: confirm the customer first. */
     override fun showProgress() {
@@ -201,7 +228,33 @@
         host?.requestClose()
     }
 
-    override fun showErrorMessage() = setContentState(list = false, progress = false, error = true)
+    override fun showErrorMessage() = showPane(ContentPane.ERROR)
+
+    /** The panes that share the content area; only one shows at a time. */
+    private enum class ContentPane { LIST, PROGRESS, ERROR }
+
+    /** The widgets of one view of this screen, looked up once when that view is created. */
+    private class ScreenViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.delivery_options_list)
+        val error: TextView = root.findViewById(R.id.delivery_options_error)
+        val save: Button = root.findViewById(R.id.delivery_options_save)
+        private val progress: CircularProgressIndicator = root.findViewById(R.id.delivery_options_progress)
+
+        // Until the presenter offers Save, the button keeps the state that the layout gives it.
+        private val saveEnabledByLayout = save.isEnabled
+
+        fun render(pane: ContentPane?, saveOffered: Boolean) {
+            if (pane != null) {
+                list.visibility = visibleIf(pane == ContentPane.LIST)
+                progress.visibility = visibleIf(pane == ContentPane.PROGRESS)
+                error.visibility = visibleIf(pane == ContentPane.ERROR)
+            }
+            // A running request must not be joined by a second save.
+            save.isEnabled = (saveOffered || saveEnabledByLayout) && pane != ContentPane.PROGRESS
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // These codes tell the results of the two started activities apart in onActivityResult, so
